The indicator container in PreviewGesturesView is centered on the tapped point with no regard for the edges of the view, so a tap near an edge or corner leaves part of it outside the preview. Its position is also computed only once. If the view is resized, or the container gets its size after being shown, the container ends up away from the tapped spot. Keep the container inside the view whenever it fits, and on the tapped spot until it is hidden. Taps away from the edges should place it exactly as today, and onTap must still receive the real touch point.

showAtTouchPoint places the container by subtracting half of its width and height from the touch point and assigning the result to x and y. Nothing compares that result with the size of the view. The assignment also happens once, at the moment of the call, and it uses whatever size the container has then. Both problems come from this: the position ignores the space available, and nobody revisits it.

The edge problem shows with plain numbers. Take a view of 1080 by 1440 without padding, a container of 200 by 200 and a tap at (1040, 60). The present lines set x to 940 and y to -40, so the container reaches 60 pixels past the right edge and 40 pixels above the top. Whatever sits in those strips is drawn outside the view and is probably clipped, and any control there is hard to reach.

The stale position comes in two forms. If the view grows from 1080 by 1440 to 1080 by 1920 while the container is showing for a tap at (300, 720), y stays at 620 for a container 200 high, although the point halfway down the view has moved to 960. If the container has never been laid out when it is shown, its width and height are 0, so its top-left corner lands on the touch. Once it is measured, it hangs below and to the right of that point.

I want one routine that computes the position from remembered facts, and I want to call it both when the container is shown and after each layout pass. The facts are the tapped point and the size of the view at that moment. I keep them together in a small immutable Anchor, and a null anchor means that there is no position to maintain.

The anchor has to be separate from touchPoint. The comment in onInterceptTouchEvent says that every touch position is recorded there, including those passed on to the pager. If a layout pass read touchPoint, the container would jump to the latest swipe or pinch position instead of staying on the tap it was shown for.

For the second call I choose onLayout over onSizeChanged. onSizeChanged runs before the children are laid out, so the container could still have its old size and its old left and top at that time, and x is the sum of left and translation. It also says nothing when only the container changes size. onLayout after the super call covers both cases, because a child that requests layout brings its ancestors into the pass. Assigning x and y only changes the translation, so doing it there does not request another layout.

To follow a resize, I scale the tapped point by the ratio of the current view size to the size stored in the anchor. The alternative is to multiply the stored point in place on every size change. That accumulates rounding, and a temporary size of 0 would destroy the point for good. Computing from the original tap each time avoids both. In the example above, 720 scaled from 1440 to 1920 gives 960, so y becomes 860 and the container is centered on the same relative height.

This assumes that the same fraction of the view is the best estimate of where the subject is after a resize. That holds when the preview image is stretched or scaled with the view. If a change of aspect ratio crops the image instead, the estimate is only approximate, but it is still closer than a pixel position from the old size. LayoutPositionRunnable looks this view up and applies something to it, probably around layout, so that is the place to check for such resizes.

For the edges, I clamp the leading edge on each axis so that the container stays between the paddings. Padding belongs in the bounds because a ViewGroup clips its children to it by default. With the tap at (1040, 60), x becomes 880 and y becomes 0, which puts the 200 by 200 container exactly in the top-right corner. The cost is that its center no longer matches the tap there, and I accept that in exchange for a container that is fully visible.

Because of that difference, onTap must keep receiving the raw coordinates. Whoever sets onTap probably uses them for focus and metering, and those must refer to the spot the user touched and not to the adjusted center of the container. I leave the call as it is and state this in a comment on the property.

Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, which would happen whenever the container is larger than the space between the paddings. That can be a real state in a very small window, and also when the view has not been laid out and its width is 0. So I check the remaining room first, and when it is zero or negative I center the container in the space, so that any overhang is equal on both sides. The scaling needs a similar guard: if the stored size is 0, or equals the current size, the point is returned unchanged.

Taps in the interior must not move by even a fraction of a pixel. For a touch at (300, 500) and a 100 by 80 container, the present lines give (250, 460). The new computation keeps the integer halving of the container size and skips the scaling when the sizes are equal, so it also gives (250, 460) as long as the view is large enough for the clamp not to apply. I keep the invalidate call and the fade in showAtTouchPoint as they are.

hideContainer clears the anchor when it starts the fade-out, so later layout passes leave the hidden container alone. A resize during that short fade therefore does not move it, which seems fine for something that is disappearing. The next showAtTouchPoint stores a new anchor. The public functions keep their signatures, and the code that finds this view by id needs no change. The header comment has to mention the edges and the layout passes, since it currently promises plain centering.

A test should pin down the interior case at (250, 460), a tap near each edge, and a container larger than the view. It should also show the container, resize the view and check the new center, then send a touch elsewhere followed by a layout pass and check that the container does not move. Two more cases are worth having: a container that starts out GONE and gets its size only after being shown, and a layout pass after hideContainer. Finally, onTap should be checked to receive (1040, 60) even though the container is placed at (880, 0).

@@ -3,7 +3,8 @@
  * between them. Pinch gestures are taken from the pager and reported as scale factors through
  * onScaleGesture, while one-finger touches pass through to the pager. A page click from the
  * adapter forwards the last recorded touch point to onTap; if that returns true, the container is
- * centered there and faded in. setTabLayout must run before selectPage.
+ * centered there, moved inward where it would cross an edge, and faded in. Until it is hidden, it
+ * is placed again after every layout pass. setTabLayout must run before selectPage.
  */
 package com.zensatra.camera.session.preview
 
@@ -26,7 +27,15 @@
 
     private val viewPager: SwipeLockViewPager = SwipeLockViewPager(context)
     private val touchPoint = PointF()
+    /**
+     * The touch the container is shown for, or null while there is no position to maintain. It is
+     * separate from touchPoint, which changes with every later touch.
+     */
+    private var anchor: Anchor? = null
     var onScaleGesture: (Float) -> Unit = { }
+    /**
+     * Receives the real touch point, even when the container is moved inward from an edge.
+     */
     var onTap: (Float, Float) -> Boolean = { _, _ -> true }
     /**
      * The pager's swipe lock is updated before the stored value changes.
@@ -61,6 +70,13 @@
         }
     }).apply {
         isQuickScaleEnabled = false
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final sizes only now. This covers a resize of this view as well
+        // as a container that is measured for the first time after it was shown.
+        placeContainer()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -104,13 +120,52 @@
     }
 
     fun showAtTouchPoint() {
-        // For a touch at (300, 500) and a 100 by 80 container, the top-left corner goes to (250,
-        // 460), which centers the container on the touch.
-        afaeContainer.x = touchPoint.x - (afaeContainer.width / 2)
-        afaeContainer.y = touchPoint.y - (afaeContainer.height / 2)
+        // The view size is stored with the touch, so the point can be scaled if the view is
+        // resized while the container is showing.
+        anchor = Anchor(touchPoint.x, touchPoint.y, width, height)
+        placeContainer()
         afaeContainer.invalidate()
 
         ViewFadeAnimator.animateVisibility(afaeContainer, true)
+    }
+
+    /**
+     * Centers the container on the anchor, as far as the padded area of this view allows. Does
+     * nothing without an anchor.
+     */
+    private fun placeContainer() {
+        val anchor = this.anchor ?: return
+        val centerX = rescale(anchor.x, anchor.viewWidth, width)
+        val centerY = rescale(anchor.y, anchor.viewHeight, height)
+
+        // For a touch at (300, 500) and a 100 by 80 container, the top-left corner goes to (250,
+        // 460), unless that would push the container over an edge.
+        afaeContainer.x = fitCentered(centerX, afaeContainer.width, paddingLeft, width - paddingRight)
+        afaeContainer.y = fitCentered(centerY, afaeContainer.height, paddingTop, height - paddingBottom)
+    }
+
+    /**
+     * Maps a coordinate from a view of size oldSize to the same relative place at newSize.
+     */
+    private fun rescale(value: Float, oldSize: Int, newSize: Int): Float {
+        // A size of 0 means the view was not laid out yet, so there is no ratio to apply.
+        if (oldSize == 0 || oldSize == newSize) {
+            return value
+        }
+        return value * newSize / oldSize
+    }
+
+    /**
+     * Returns the leading edge that centers an item of the given size on center while keeping it
+     * between start and end.
+     */
+    private fun fitCentered(center: Float, size: Int, start: Int, end: Int): Float {
+        val room = end - start - size
+        if (room <= 0) {
+            // The item does not fit, so it overhangs equally on both sides.
+            return start + room / 2f
+        }
+        return (center - (size / 2)).coerceIn(start.toFloat(), (start + room).toFloat())
     }
 
     fun selectPage(position: Int, smooth: Boolean = false) {
@@ -122,9 +177,17 @@
     }
 
     fun hideContainer() {
-        if (afaeContainer.visibility == View.VISIBLE)
+        if (afaeContainer.visibility == View.VISIBLE) {
+            // Later layout passes leave the container alone until it is shown again.
+            anchor = null
             ViewFadeAnimator.animateVisibility(afaeContainer, false)
+        }
         afaeContainer.invalidate()
     }
 
+    /**
+     * A touch point together with the size this view had when the container was shown for it.
+     */
+    private class Anchor(val x: Float, val y: Float, val viewWidth: Int, val viewHeight: Int)
+
 }
